Callers of the store lookups cannot tell why a lookup came back empty. A missing store, a server error, a dropped connection and a call that could not be built all hand the listener the same empty response, with the cause only in the log. Let a listener that asks for it learn the kind of failure, and the HTTP status where there is one, before the empty response arrives, so an app can decide whether to retry or ask the user to correct the input. This should cover lookups by phone number and by store number. Listeners that do not ask must see no difference.

Every failure path in this class ends in the same call, `listener.onStoreLookUpComplete(EMPTY)`. A reply outside 2xx goes through `logError`, which logs the decoded error body and returns `EMPTY`. `onFailure` logs the throwable and passes `EMPTY`. The outer catch does the same when the service or the call cannot be built. The comment on `EMPTY` says it outright: the listener gets one shared instance and cannot tell the causes apart.

The information is there each time and is then dropped. At the point where `logError` is called, the response knows its status code, but only `r.errorBody()` is passed on. In `onFailure` the throwable says whether the trouble was input or output, yet only its text reaches the log. `EMPTY` is also package-private, so code in another package cannot even compare against it by name to recognise a failure.

The causes call for different reactions. A 404 for a store number suggests that the number is wrong and that asking again is pointless. A timeout is worth another try. An exception while building the service is a fault in the program that no retry mends. I want three kinds, `HTTP`, `TRANSPORT` and `UNEXPECTED`, plus the status code for the first. That is enough to choose a reaction without handing raw Retrofit types to the listener.

The obvious place for a failure callback is the listener type itself, but it is not declared in this class, and a new abstract method there would break every existing implementation. Putting the cause inside the response is no better: `EMPTY` is one shared mutable reference, so writing a reason into it would let two simultaneous lookups overwrite each other, and it would mix a client-side concern into a parsed server type. Returning null for some failures would break listeners that rightly expect an object.

So I go for an optional second interface, `FailureListener`, which the same listener object may also implement. The class checks with `instanceof` and stays silent when the listener does not take part. Existing listeners, anonymous classes included, compile as they do now and receive the same calls with the same values. I declare `FailureListener` on its own rather than extending the ordinary listener, because it is purely an addition to it. It has to be public, together with the enum and the `NO_STATUS` constant, since callers probably sit in other packages.

Order matters for whoever uses this. The reason comes first and the completion call follows, so by the time `onStoreLookUpComplete` runs the listener already knows what the empty response means and can do all its work there. The completion call still happens after every reported failure, which keeps it as the single signal that the lookup is over. Nobody has to handle two alternative endings.

Take a store number lookup that the server answers with 404. Under the present lines `r.isSuccessful()` is false, the error message goes to the log and the listener sees one call, `onStoreLookUpComplete(EMPTY)`. Under the new lines `logError` receives the whole response, logs the same message, and a listener that opted in gets `onStoreLookUpFailed(HTTP, 404)` followed by the same `onStoreLookUpComplete(EMPTY)`. With a 503 only the number changes, and that number is exactly what a retry decision needs.

Now a phone number lookup that ends in a `SocketTimeoutException`. Today `onFailure` logs it and passes `EMPTY`, just as for the 404. Afterwards the listener first hears `onStoreLookUpFailed(TRANSPORT, -1)`, because the exception is an `IOException`. An `IllegalStateException` arriving in `onFailure`, or thrown while the call is being built, gives `UNEXPECTED` and `-1` instead. I route `onFailure` and the outer catch through one helper that takes the throwable, so the two cannot drift into different classifications. I choose `-1` for `NO_STATUS` because it can never be mistaken for a real status.

The new callback runs code I do not control, and it runs before the completion call. If it threw in `onResponse`, the surrounding catch would log the exception and the listener would never get `EMPTY`. In `onFailure` there is no catch at all, so the exception would escape the callback. I therefore catch and log exceptions around the failure callback itself. A fault in the optional part then cannot cost the listener the completion call that it relies on today.

Some things I leave alone on purpose. A 2xx reply whose body is null still reaches the listener as null and is not reported as a failure, because the server did answer successfully and the present lines treat it that way. If decoding the error body throws, the catch in `onResponse` still only logs it, and since I report after that logging step, the listener gets neither call, rather than a reason without its completion. The log texts stay as they are.

Passing the whole response to `logError` means the `ResponseBody` import has no use left, so it goes, and `java.io.IOException` comes in for the classification. Both copies of `logError` need the same treatment, because the phone number and store number methods each carry their own callback. I considered pulling the two callbacks into one shared class, but that would be a larger restructuring than this need justifies. The comments on `EMPTY` and on `logError` have to be brought up to date, as the first would otherwise still claim that the causes are indistinguishable.

A test should use a listener that records its calls in order. For each of the two methods it should pin a non-2xx reply giving `HTTP` with the right code and then `EMPTY`, an `IOException` giving `TRANSPORT` with `NO_STATUS`, and another exception giving `UNEXPECTED`. It should also check that a successful reply triggers no failure call, that a plain listener sees only the completion call, and that a listener whose failure callback throws still receives `EMPTY`. How to stand in for the service depends on what `ServiceGenerator` allows, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each method builds a StoreService with ServiceGenerator, enqueues the matching GET, and passes
  * the listener either the parsed StoreLookUpResponse or the shared EMPTY response. HTTP errors,
  * transport failures and exceptions while building the call are logged and reported as EMPTY
- * rather than thrown.
+ * rather than thrown. A listener that also implements FailureListener is told the kind of failure
+ * just before it gets EMPTY.
  */
 package com.microblink.internal.services.store;
 
@@ -13,7 +14,8 @@
 import com.microblink.internal.ServiceUtils;
 import com.microblink.internal.services.ServiceGenerator;
 
-import okhttp3.ResponseBody;
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,9 +26,67 @@
 
     /**
      * A single shared placeholder handed to the listener on every failure path. The listener gets
-     * the same empty instance whatever went wrong, so it can't tell the causes apart.
+     * the same empty instance whatever went wrong. To tell the causes apart it has to implement
+     * FailureListener as well.
      */
     static StoreLookUpResponse EMPTY = new StoreLookUpResponse();
+
+    /**
+     * The status code passed to a FailureListener when the failure is not an HTTP one.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * The kinds of failure that end a lookup with the empty response.
+     */
+    public enum Failure {
+        /** The server replied with a status outside 2xx. */
+        HTTP,
+        /** The call ended in an IOException, such as a lost connection or a timeout. */
+        TRANSPORT,
+        /** Any other exception, such as one thrown while the service or call is built. */
+        UNEXPECTED
+    }
+
+    /**
+     * An optional addition to the listener passed to a lookup. If that listener implements this
+     * interface too, it is told why a lookup failed. onStoreLookUpComplete still follows with the
+     * empty response, so it remains the one signal that the lookup is over.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param failure    the kind of failure
+         * @param statusCode the HTTP status for Failure.HTTP, otherwise NO_STATUS
+         */
+        void onStoreLookUpFailed(@NonNull Failure failure, int statusCode);
+    }
+
+    /**
+     * Sorts an exception into TRANSPORT or UNEXPECTED and reports it.
+     */
+    private static void reportFailure(final Listener listener, final Throwable t) {
+        reportFailure(
+                listener,
+                t instanceof IOException ? Failure.TRANSPORT : Failure.UNEXPECTED,
+                NO_STATUS
+        );
+    }
+
+    /**
+     * Does nothing for a listener that is not a FailureListener. An exception thrown by the
+     * listener is logged here, so that it still gets its onStoreLookUpComplete call.
+     */
+    private static void reportFailure(final Listener listener, final Failure failure, final int statusCode) {
+        if (!(listener instanceof FailureListener)) {
+            return;
+        }
+        try {
+            ((FailureListener) listener).onStoreLookUpFailed(failure, statusCode);
+        } catch (final Exception x) {
+            Logger.e(TAG, x.toString());
+        }
+    }
 
     /**
      * The listener may be called synchronously from the catch below if the service or call can't
@@ -50,7 +110,7 @@
                             // logged, so it does not escape the callback.
                             try {
                                 listener.onStoreLookUpComplete(
-                                        r.isSuccessful() ? r.body() : logError(r.errorBody())
+                                        r.isSuccessful() ? r.body() : logError(r)
                                 );
                             } catch (final Exception x) {
                                 Logger.e(x, x.toString());
@@ -61,20 +121,24 @@
                         public void onFailure(@NonNull final Call<StoreLookUpResponse> call,
                                               @NonNull final Throwable t) {
                             Logger.e(TAG, t.toString());
+                            reportFailure(listener, t);
                             listener.onStoreLookUpComplete(
                                     EMPTY
                             );
                         }
 
-                        // Logs the decoded error body under TAG and returns EMPTY, so it can stand
-                        // in for the body inside the ternary above.
-                        private StoreLookUpResponse logError(final ResponseBody body) {
-                            Logger.e(TAG, ServiceUtils.errorMessage(body));
+                        // Logs the decoded error body under TAG, reports the HTTP status to a
+                        // FailureListener and returns EMPTY, so it can stand in for the body
+                        // inside the ternary above.
+                        private StoreLookUpResponse logError(final Response<StoreLookUpResponse> r) {
+                            Logger.e(TAG, ServiceUtils.errorMessage(r.errorBody()));
+                            reportFailure(listener, Failure.HTTP, r.code());
                             return EMPTY;
                         }
                     });
         } catch (final Exception x) {
             Logger.e(TAG, x.toString());
+            reportFailure(listener, x);
             listener.onStoreLookUpComplete(
                     EMPTY
             );
@@ -100,7 +164,7 @@
                                                @NonNull final Response<StoreLookUpResponse> r) {
                             try {
                                 listener.onStoreLookUpComplete(
-                                        r.isSuccessful() ? r.body() : logError(r.errorBody())
+                                        r.isSuccessful() ? r.body() : logError(r)
                                 );
                             } catch (final Exception x) {
                                 Logger.e(x, x.toString());
@@ -111,18 +175,21 @@
                         public void onFailure(@NonNull final Call<StoreLookUpResponse> call,
                                               @NonNull final Throwable t) {
                             Logger.e(TAG, t.toString());
+                            reportFailure(listener, t);
                             listener.onStoreLookUpComplete(
                                     EMPTY
                             );
                         }
 
-                        private StoreLookUpResponse logError(final ResponseBody body) {
-                            Logger.e(TAG, ServiceUtils.errorMessage(body));
+                        private StoreLookUpResponse logError(final Response<StoreLookUpResponse> r) {
+                            Logger.e(TAG, ServiceUtils.errorMessage(r.errorBody()));
+                            reportFailure(listener, Failure.HTTP, r.code());
                             return EMPTY;
                         }
                     });
         } catch (final Exception x) {
             Logger.e(TAG, x.toString());
+            reportFailure(listener, x);
             listener.onStoreLookUpComplete(
                     EMPTY
             );
